On the collect screen, the only sign of which tab is open is the small indicator under its label. The label looks the same whether or not its page is showing, and it never reports itself as selected, so a screen reader cannot tell which tab is current. Make the label of the open page stand out in bold and report itself as selected whenever its indicator is shown, on opening, after a swipe and after a tap. The other label should return to normal weight. Page choice, the indicators and the toast on the third label should stay as they are.

The current tab is marked in one way only: setState hides tvCollectCircle1, tvCollectCircle2 and tvCollectCircle3, and then the code that picked the page makes one of them visible. Nothing touches tvCollectShangpin or tvCollectShop, so a label carries no trace of being current. A sighted user has to look for a small view below the text, and an accessibility service reading the label finds no selected state on it at all. The need comes from that gap, and the page logic itself is sound.

The marking happens in three places. The opening code does it for the type value, onPageSelected does it after a swipe, and onClick does it after a tap. Each repeats the pairing of a page number with an indicator. If I put label calls next to each visibility call, the pairing of page, indicator and label would be spelled out six times, and one missed spot would leave a bold label above a hidden indicator. I prefer a single private method, showPageTab, that takes the page index, clears everything through setState and then marks both the indicator and the label. All three places call it.

For the label itself I want two effects. setSelected puts the state where accessibility services look for it, but with a plain text colour it probably changes nothing on screen. Bold text gives the visible cue without a new colour or resource. When switching back I use Typeface.defaultFromStyle for both weights. The tempting alternative, passing the label's current typeface back with a normal style, is a trap: after the first switch the current typeface is already the bold one, so the label would stay bold.

Take an intent whose type is "2". Today the pager goes to item 1 and tvCollectCircle2 becomes visible, while tvCollectShop keeps its ordinary look and isSelected stays false. With the change the same page and indicator appear, and tvCollectShop is also bold and selected, with tvCollectShangpin at normal weight. MineActivity starts this screen without a type extra, so it should take the empty branch, open page 0 and get the shangpin label marked.

Now take a swipe from page 0 to page 1. At present onPageSelected receives 1, calls setState twice and shows the second indicator. Afterwards it calls showPageTab(1), which clears once, shows the same indicator and moves the emphasis to the shop label. A tap that changes the page marks the tab twice, once through the callback and once directly. That is harmless, because marking the same page again ends in the same state. The direct call still has to stay, since tapping the page already shown fires no callback.

One odd case deserves care. A type such as "3" matches neither condition, so the opening code shows no indicator today. I keep that: no label is emphasised either, and label and indicator still agree. Making it fall back to page 0 might be sensible, but it would alter what such an intent shows now, and that is a separate decision. The tap on tv_collect_neirong also keeps showing only its toast, so its label never needs marking and I leave its typeface alone.

Two things depend on the layout and need a look on a device. Setting a default typeface overrides any special font the two labels may have there, although they are probably plain text. Bold glyphs are also slightly wider, so if the labels size themselves to their content, the row could shift a little when the tab changes. I expect neither to matter, but I would check before shipping.

A test should pin the pairing after each route. Opening without a type, opening with "2", a page change to 1 and back to 0, and a tap on the tab already open should each leave exactly one indicator visible, with its own label selected and bold and the other label neither. A further case with type "3" should find no indicator visible and neither label selected, and a tap on the third label should leave the marks unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selnerex.plum.activity.mine.collect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -101,15 +102,15 @@
         collectAdapter = new CollectPagerAdapter(getSupportFragmentManager(), mFragments);
         vPagerCollect.setAdapter(collectAdapter);
         // An empty type or "1" opens page 0, and "2" opens page 1. The page listener is registered
-        // only after these calls, so it never sees them, and the indicator is set directly here.
+        // only after these calls, so it never sees them, and the tab is marked directly here.
         if (StringUtil.isEmpty(type) || type.equals("1")) {
             vPagerCollect.setCurrentItem(0);
-            tvCollectCircle1.setVisibility(View.VISIBLE);
+            showPageTab(0);
         }
         // The literal comes first, so a null type doesn't throw here.
         if ("2".equals(type)) {
             vPagerCollect.setCurrentItem(1);
-            tvCollectCircle2.setVisibility(View.VISIBLE);
+            showPageTab(1);
         }
         vPagerCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,15 +120,7 @@
 
             @Override
             public void onPageSelected(int state) {
-                setState();
-                if (state == 0) {
-                    setState();
-                    tvCollectCircle1.setVisibility(View.VISIBLE);
-                }
-                if (state == 1) {
-                    setState();
-                    tvCollectCircle2.setVisibility(View.VISIBLE);
-                }
+                showPageTab(state);
             }
 
             @Override
@@ -145,17 +138,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // If the requested page differs from the current one, setCurrentItem also fires
-            // onPageSelected, which sets the same indicator. The explicit steps here cover a tap
+            // onPageSelected, which marks the same tab. The explicit steps here cover a tap
             // on the page already shown, because that fires no callback.
             case R.id.tv_collect_shangpin:
                 vPagerCollect.setCurrentItem(0);
-                setState();
-                tvCollectCircle1.setVisibility(View.VISIBLE);
+                showPageTab(0);
                 break;
             case R.id.tv_collect_shop:
                 vPagerCollect.setCurrentItem(1);
-                setState();
-                tvCollectCircle2.setVisibility(View.VISIBLE);
+                showPageTab(1);
                 break;
             // This label changes neither the page nor the indicators; it only shows a short toast.
             case R.id.tv_collect_neirong:
@@ -166,12 +157,33 @@
     }
 
     /**
-     * Hides all three indicators; callers then show the one that matches the current page.
+     * Marks the tab of the given page as current: shows its indicator and emphasises its label.
+     */
+    private void showPageTab(int page) {
+        setState();
+        if (page == 0) {
+            tvCollectCircle1.setVisibility(View.VISIBLE);
+            setLabelSelected(tvCollectShangpin, true);
+        } else if (page == 1) {
+            tvCollectCircle2.setVisibility(View.VISIBLE);
+            setLabelSelected(tvCollectShop, true);
+        }
+    }
+
+    /**
+     * Hides all three indicators and clears the emphasis of the two labels that have a page.
      */
     private void setState() {
         tvCollectCircle1.setVisibility(View.GONE);
         tvCollectCircle2.setVisibility(View.GONE);
         tvCollectCircle3.setVisibility(View.GONE);
+        setLabelSelected(tvCollectShangpin, false);
+        setLabelSelected(tvCollectShop, false);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
